When the chosen focus target cannot take focus and its request throws, the failure is silently swallowed. The pending flag has already been cleared, so focus ends up nowhere and the request is lost. Callers should be able to opt in to having focus go to the fallback target in that case. Existing callers must keep today's behaviour unless they opt in.

The body picks one requester. If `firstPending` holds true, it clears that flag and calls `firstRequester.requestFocus()`. Otherwise, if `secondPending` holds true, it clears that flag and calls `secondRequester.requestFocus()`. If neither is set, it calls `fallbackRequester.requestFocus()`. The whole choice sits in a single try whose catch ignores any `Exception`. The flag is cleared before the request, so a throwing `requestFocus` leaves the flag down and moves no focus at all. A request on a requester that is not attached to anything probably throws like this. For a chain meant to always land focus somewhere, that is a dead end. The fallback requester is already in hand, but it is only used when no flag is raised.

I want an opt-in switch, `fallbackOnFailure`, kept as a final field next to the requesters. It makes the catch try `fallbackRequester` once after a targeted request fails. The existing six-argument constructor stays and delegates with `false`, so anything that builds the coroutine today behaves exactly as before. A second constructor takes the boolean just before the continuation. `create` has to pass the field along, or every fresh instance made for a new continuation would quietly lose the option.

I also considered always falling back on failure without a switch. That changes what existing callers get, because a failed request would suddenly move focus somewhere they did not ask for. So it stays opt-in. I also don't want to re-raise the cleared flag: that would bring back the double-request problem the clear-before-request ordering avoids.

One edge case is the fallback itself being the target that threw. Retrying the same requester immediately is pointless. So I track a local `usedFallback`, set in the else branch right before the fallback request, and the catch retries only when it is false. The retry sits in its own try/catch that also ignores failure, so the body still always returns `Unit.INSTANCE` and never throws from a focus request. `throwOnFailure` stays outside the try as before. Flag handling is unchanged: the first flag still wins, and only the acted-on flag is cleared.

Example: `firstPending` is true, `secondPending` is false, and `firstRequester.requestFocus()` throws. Today `firstPending` becomes false and no requester gets focus. With the option on, `firstPending` becomes false, then `fallbackRequester.requestFocus()` is called once, and `secondPending` stays false. With the option off, the result is the same as today. Second example: both flags are false and `fallbackRequester.requestFocus()` throws. `usedFallback` is true, so no retry happens in either mode and no state is written. Tests should pin down these cases. They should also check that an instance from `create` keeps the option, and that the old constructor yields an instance with the option off.

@@ -29,19 +29,29 @@
     public final FocusRequester firstRequester;
     public final FocusRequester secondRequester;
     public final FocusRequester fallbackRequester;
+    /**
+     * When true, a request on the first or second requester that throws is followed by one
+     * request on fallbackRequester, so focus still lands somewhere.
+     */
+    public final boolean fallbackOnFailure;
 
     public FocusChainCoroutine(FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester fallbackRequester, MutableState firstPending, MutableState secondPending, Continuation continuation) {
+        this(firstRequester, secondRequester, fallbackRequester, firstPending, secondPending, false, continuation);
+    }
+
+    public FocusChainCoroutine(FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester fallbackRequester, MutableState firstPending, MutableState secondPending, boolean fallbackOnFailure, Continuation continuation) {
         super(2, continuation);
         this.firstRequester = firstRequester;
         this.secondRequester = secondRequester;
         this.fallbackRequester = fallbackRequester;
         this.firstPending = firstPending;
         this.secondPending = secondPending;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusChainCoroutine(this.firstRequester, this.secondRequester, this.fallbackRequester, this.firstPending, this.secondPending, continuation);
+        return new FocusChainCoroutine(this.firstRequester, this.secondRequester, this.fallbackRequester, this.firstPending, this.secondPending, this.fallbackOnFailure, continuation);
     }
 
     @Override
@@ -56,6 +66,7 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         // Focus the first pending target (clearing its flag), else the fallback
+        boolean usedFallback = false;
         try {
             MutableState firstFlag = this.firstPending;
             // The first flag wins: if both flags are true, only firstPending is cleared, and
@@ -73,11 +84,20 @@
                 } else {
                     // Example: both flags are false, so neither state is written and focus goes to
                     // the fallback requester.
+                    usedFallback = true;
                     this.fallbackRequester.requestFocus();
                 }
             }
         } catch (Exception unused) {
-            // focus request failures are ignored
+            // focus request failures are ignored, unless fallbackOnFailure asks for one retry on
+            // the fallback requester; a failed fallback request is never retried
+            if (this.fallbackOnFailure && !usedFallback) {
+                try {
+                    this.fallbackRequester.requestFocus();
+                } catch (Exception ignoredRetry) {
+                    // a failed retry is ignored as well
+                }
+            }
         }
         return Unit.INSTANCE;
     }
